Every arena world is frozen at time 0 with the daylight cycle off, so each map always plays at the same time of day. Arena configs should be able to set their own fixed time of day. Without the setting, worlds stay at 0, and an out-of-range value should be rejected with a clear error.

Today loadWorld copies the map, creates the world and calls setTime(0L). It then turns off doDaylightCycle, so every arena sits at the same early-morning time for the whole match. The arena config already holds per-map values such as name, mode, cuboId and min-players, but nothing lets a map choose its own lighting. A night map or a noon map is impossible without changing the code.

I want to read an optional "time" key from the arena's config. It uses getInt with a default of 0, the same way min-players is read with its default. The value is passed to setTime instead of the constant. I validate it at the very top of loadWorld, before ArenaFiles.delete and copy run. A bad value then stops the load before any folder is touched or a world is created. Checking after createWorld would leave a loaded world behind once the exception is thrown. loadWorld already declares BedWarsException, and the message follows the existing mode error: the value, then "(arena=" and the path. I keep the read inside loadWorld rather than adding a field set by the constructor. The arena loads its world right after building its settings, so the error still shows up at startup. reloadWorld also goes through loadWorld. The add methods never touch this key, so a value that passed the first load should pass again.

The valid range is 0 to 23999, one Minecraft day in ticks. Negative values and values of 24000 or more are refused rather than wrapped, because a typo like 60000 is more likely a mistake than a wish for two and a half days later. The comment after setThundering says the time is fixed at 0. It has to say the configured time instead.

With no "time" key, getInt returns 0 and the world is set to 0, exactly as now. With "time: 18000", the current code ignores the key and uses 0; the new code sets the world to 18000, which is midnight, and the daylight rule keeps it there. With "time: 30000", loading throws "30000 is not a valid time (arena=castle)" for an arena at path castle. A test should cover the absent key, both range bounds and a rejected value.

@@ -117,6 +117,12 @@
    * @throws BedWarsException
    */
   public final void loadWorld(File file) throws BedWarsException {
+      // The optional "time" key fixes the time of day in ticks (0 to 23999); without it the world
+      // stays at 0. It is checked before the map is copied, so a bad value leaves no world behind.
+      int time = this.config.getInt("time", 0);
+      if(time < 0 || time >= 24000) {
+    	  throw new BedWarsException(time+" is not a valid time (arena="+this.path+")");
+      }
       // A world already loaded under the folder's name is unloaded without saving, so its folder
       // can be replaced.
       if((this.world = Bukkit.getWorld(file.getName())) != null) {
@@ -130,11 +136,11 @@
       WorldCreator wc;
       (wc = WorldCreator.name(file.getName())).generateStructures(false);
       this.world = wc.createWorld();
-      this.world.setTime(0L);
+      this.world.setTime(time);
       this.world.setStorm(false);
       this.world.setThundering(false);
       // Autosave is off, so the working copy is never written back. Spawn limits of zero and the
-      // game rules keep mobs out, fix the time at 0 and stop mob griefing.
+      // game rules keep mobs out, fix the time at the configured value and stop mob griefing.
       this.world.setAutoSave(false);
       this.world.setAnimalSpawnLimit(0);
       this.world.setWaterAnimalSpawnLimit(0);
